Extras injected through @InjectExtra only work for String, boolean and int fields. Every other field type is parsed as an int. So a long id above the int range, a boxed Long field, or a float or double value such as a price or coordinate makes injection throw, and the activity fails to start. Activities then have to read these extras by hand. Please make long, float and double fields, both primitive and boxed, receive their extras correctly. An empty value should give zero, as it does for int. String, boolean and int fields must behave exactly as they do today.

The extra branch of the first pass reads the raw value from the intent's extras with b.get(e.name()). If there is no value, it falls back to e.def(). Either way the value becomes a String s, through toString when it comes from the extras. A single nested conditional then decides what to store. String fields get s. Boolean and boolean fields get Boolean.valueOf(s). Every other field type gets s.isEmpty() ? 0 : Integer.parseInt(s), boxed as an Integer. The comment above that expression says the same: anything else is parsed as an int.

That fallback is the gap. Field.set accepts an Integer for a primitive long, float or double field, because it unwraps and then widens. So a long field with a small value happens to work. It stops working in several common cases. For a long field with the Long extra 3000000000, s is "3000000000", and Integer.parseInt throws NumberFormatException. For a boxed Long field with the Long extra 5, parsing succeeds, but setting an Integer into a Long field throws IllegalArgumentException. For a double field with a default of "1.5", parseInt throws on the decimal point. Each of these exceptions lands in the outer catch and comes back out of inject as a RuntimeException. Since activities probably call inject early in setup, that ends the activity.

What I want is for the field type to pick the parse. Long and long should use Long.parseLong, Float and float should use Float.parseFloat, and Double and double should use Double.parseDouble. In each case an empty string gives a zero of the matching type, as the int path does now. Everything else, including int, Integer and any type not listed, keeps going through Integer.parseInt. That way no current result changes.

The nested conditional is already hard to read with three branches. Putting six type checks into it would make it unreadable, and every arm would need an (Object) cast to keep the conditional's type sane. So I pull the conversion into a private static helper, toExtraValue(Class<?> t, String s), which returns Object and checks the types in order with early returns. The call site then becomes f.set(obj, toExtraValue(t, s)). The comment that described the conversion moves onto the helper and is extended to the new types. Otherwise it would sit above a one-line call and describe code that is no longer there.

The helper is private and static, and the class's other logic, inject, is static too. It has no side effects, which also makes it easy to reason about on its own. The inject signature does not change, so the callers that pass an object, including the Ioc container and the base activities that pass this, compile and behave as before. Only fields whose type is long, float or double, boxed or not, see a difference.

I also considered passing the raw extra straight through when the field type accepts it, for example a Long extra into a Long field. That fixes the boxed case but not the default-value case, because e.def() is always text. It would also quietly change what Object-typed or other unusual fields receive. Parsing from s keeps a single path, so explicit extras and defaults behave identically, and that matches how the int and boolean handling already work.

One detail deserves care. Inside each branch the conditional is s.isEmpty() ? 0L : Long.parseLong(s), and similarly with 0f and 0d. Both arms are primitives of the same type, so the result is a long, float or double. It is then boxed to Long, Float or Double when returned as Object. Field.set accepts those boxes for both the primitive field and the matching wrapper field. If I wrote a bare 0 instead of 0L, binary numeric promotion would still make the result a long, so the empty case for a Long field would still box to Long. The literal suffixes therefore only make the type explicit.

Here are some edge cases. Float.parseFloat and Double.parseDouble accept forms like "1e3", "NaN" and trailing whitespace, which is harmless. Non-numeric text such as "abc" still throws NumberFormatException, which surfaces as a RuntimeException as it does for int today. Because s comes from toString, a Float extra of 1.5f arrives as "1.5" and a Double extra of 2.0 arrives as "2.0", and both parse cleanly. A Double extra put into a long field gives "2.0", which Long.parseLong rejects. That mismatch is the caller's own, and the int path already treats it the same way. A Long extra into an int field keeps today's behaviour: it works while the value fits in an int and throws otherwise.

Boolean handling is untouched. Anything other than "true", in any case, still gives false, and the comment keeps saying so. Short, byte and char fields still fall through to the int parse. The set on such a field fails just as it does now. Extending the feature to them would be a separate choice, and I leave the fallback wording in the comment accurate for it.

A test should check the following. A long field with extra 3000000000L receives 3000000000. A Long field with extra 5L receives a Long 5 rather than throwing. A double field with no extra and a default of "1.5" receives 1.5. A float field with an empty default receives 0.0f. An int field with extra "42" still receives 42. A String field and a boolean field with "TRUE" still receive the text and true respectively. An int field given "abc" still throws a RuntimeException caused by NumberFormatException.

The second pass, which handles views and click handlers, does not touch extras and needs no change. The class comment at the top speaks only in general terms about @InjectExtra fields coming from the launching intent's extras, and it remains accurate, so nothing there needs mending.

@@ -45,11 +45,7 @@
 					Bundle b = ((Activity) obj).getIntent().getExtras();
 					Object x = b == null ? null : b.get(e.name());
 					String s = x == null ? e.def() : x.toString();
-					// Conversion follows the field type: String as is, boolean via Boolean.valueOf
-					// (anything but "true" in any case gives false), anything else parsed as an
-					// int, where an empty value gives 0 and non-numeric text throws.
-					f.set(obj, t == String.class ? s : t == Boolean.class || t == boolean.class ? (Object) Boolean.valueOf(s)
-							: (Object) (s.isEmpty() ? 0 : Integer.parseInt(s)));
+					f.set(obj, toExtraValue(t, s));
 				}
 			}
 			for (Field f : fs) {
@@ -95,4 +91,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/*
+	 * Converts the text of an extra to the value an @InjectExtra field of type t takes.
+	 * Conversion follows the field type: String as is, boolean via Boolean.valueOf
+	 * (anything but "true" in any case gives false), long, float and double (primitive or
+	 * boxed) parsed as that type, and anything else parsed as an int. For the numeric
+	 * types an empty value gives zero of that type and non-numeric text throws.
+	 */
+	private static Object toExtraValue(Class<?> t, String s) {
+		if (t == String.class) {
+			return s;
+		}
+		if (t == Boolean.class || t == boolean.class) {
+			return Boolean.valueOf(s);
+		}
+		if (t == Long.class || t == long.class) {
+			return s.isEmpty() ? 0L : Long.parseLong(s);
+		}
+		if (t == Float.class || t == float.class) {
+			return s.isEmpty() ? 0f : Float.parseFloat(s);
+		}
+		if (t == Double.class || t == double.class) {
+			return s.isEmpty() ? 0d : Double.parseDouble(s);
+		}
+		return s.isEmpty() ? 0 : Integer.parseInt(s);
+	}
 }
